The user centre applies a data-refresh reply even when nobody is waiting for it any more. When the user backs out of the wait dialog, the request is cancelled, but a reply that slips through still rebuilds and saves the shared user and redraws the page. The same happens if the user logs out or switches accounts mid-request. Such a reply should be ignored on both the event-bus path and the older handler path. A refresh that is still pending when the page returns to its logged-out look should be abandoned, and its wait dialog closed.

Today a refresh goes through getUserInfo. It shows the wait dialog, cancels the previous Login7m handle, and sends a new Login7m built from the name, password and phone id in ScoreStatic.userBean. The reply comes back as a UserInfoEventBg on an async thread. There onEventAsync reads ScoreStatic.userBean again, builds a fresh UserBean from those three credentials plus the body, and saves it. It then posts a UserInfoEventUi of type 3, 4 or 5 depending on ScoreStatic.UserPassInt. The older handler does the same for what 101 when arg2 is 1.

Neither path asks whether the reply is still wanted. The back key runs onKey, which calls doStopThread to cancel mLogin7mHandle and then closes the dialog. Cancelling a network request is never a hard guarantee, because the reply may already be queued on the event bus. If it arrives, the page acts as if the user had waited. Take a refresh for user "abc" that the user backs out of, followed by a successful reply. The reply replaces and saves ScoreStatic.userBean, sets ScoreStatic.login7m to true through getUserSuccess, and redraws the info view. A fetch failure behaves the same way: a toast appears after the user has already walked away from the request.

The worse case is a change of user while the request is in flight. onEventAsync takes the name, password and phone id from whatever ScoreStatic.userBean holds when the reply lands, not from the user the request was sent for. After a logout the bean may be null, which throws on the background thread. It may also still exist with getIfLogin false, and then the reply is saved over the logged-out state. After a switch to another account, the body of the first user is combined with the credentials of the second and persisted. That mixes two accounts in the saved data.

The request code is the fixed 101, and the reply carries no handle, so I cannot match a reply to the exact request that produced it. What I can record is who the pending request was for. I add mPendingUserName, the user name the current Login7m was sent for, or null when no reply is expected. getUserInfo sets it right after cancelling the older handle, from the same bean it takes the credentials from. A reply is then accepted only if three things hold: something is pending, ScoreStatic.userBean reports a login, and its name equals the pending name. The first accepted reply clears the pending state, so a second reply to the same refresh is dropped rather than applied twice.

The check happens on the async thread while the main thread may be setting or clearing the pending name. So the three small helpers, markRequestPending, clearPendingRequest and takeReplyOwner, all work under a private lock object. takeReplyOwner also reads ScoreStatic.userBean once and returns that bean. onEventAsync and the handler then take the name, password and phone id from this snapshot instead of reading the shared field three times. That way the reply is always paired with the credentials of the user it was asked for.

I considered a counter incremented per request, but nothing in the reply could carry it back. I also considered checking only getIfLogin on arrival. That would still accept a reply after a back-key cancel, and would still mix accounts after a switch. Matching on the user name covers both the cancel and the logout or switch, and needs nothing from NetManager beyond what the file already uses.

The check sits at the very top of onEventAsync, before the result state is looked at. A stale failure therefore raises no toast either. For a reply that does belong, the success and failure branches stay exactly as they are: type 101 still maps UserPassInt 1, 0 and everything else to 3, 4 and 5. Failures still map to 14, 16 and 15, and any other state still posts nothing. The handler's case 101 gets the same check and simply breaks out of the switch when the reply is stale. Its other what values are still re-posted as a HandlerEvent.

Clearing has two sources. doStopThread now also clears the pending name, so after a back-key cancel any late reply finds nothing pending and returns null from takeReplyOwner. showUnloginView is the other source: the page going back to its logged-out look means any refresh in progress is moot. Until now the reply itself eventually closed the wait dialog. Once that reply is dropped, nothing else would close it. So when clearPendingRequest reports that something was pending, showUnloginView cancels mLogin7mHandle and dismisses the dialog. It does not dismiss otherwise, because the wait dialog belongs to the SDK view and may currently be showing for another page's request. The logout path probably reaches showUnloginView, but that still has to be checked for every way a user can be logged out.

Some cases are worth spelling out. LoginFail calls basketMain.logout7m only after takeReplyOwner has cleared the pending state, so any showUnloginView it triggers finds nothing pending and leaves the dialog alone; LoginFail has already dismissed it. Another case is two replies for the same user that both get through, for instance when the older cancel raced the newer request. Whichever arrives first is applied and the other is dropped. Both carry the same user's data, so that is acceptable. A reply with an unknown failure state clears the pending name and still posts nothing, exactly as before, so the dialog stays as it did. The constructor path with ScoreStatic.isLogin false only posts a SevenSdkBg and marks nothing pending. The later refresh from loginAfter marks it properly.

One window remains. A logout on the main thread could land between takeReplyOwner returning and the new bean being assigned. Closing it fully would mean every writer of ScoreStatic.userBean taking the same lock, and most of those writers are outside this class. The snapshot at least guarantees that the saved bean uses the credentials of the user the request was sent for.

For callers nothing changes in shape. The constructor, getUserInfo, loginAfter, setInfo, showUnloginView and the public handler keep their signatures. ScoreStatic.userInfoView is still created with the same two arguments. The visible differences are these: a cancelled or orphaned reply no longer rewrites the saved user, shows a toast or redraws the page. showUnloginView now also cancels a pending refresh and closes its dialog.

Comments have to follow. The note on mLogin7mHandle lists when it is cancelled, and gains the logged-out case. The handler's comment says the bean is built from the stored credentials, and now has to mention the ownership check. showUnloginView's comment gains the abandoned-refresh behaviour. The inline comment in getUserInfo explains why the user name is recorded there.

A test should pin a few things. A success reply after the back key leaves ScoreStatic.userBean untouched and posts no UserInfoEventUi. A reply arriving after the bean was replaced by a different user name is dropped, and nothing is saved. A reply after a logout with a null bean no longer throws. A normal refresh still ends in type 3 and a redraw. Calling showUnloginView with no refresh pending must not dismiss the dialog.

With these values: refresh for "abc", back key, late success reply. Today the page saves a new bean and redraws; afterwards the reply is logged as stale and ignored. Refresh for "abc", logout and login as "xyz", then the reply for "abc" arrives. Today "xyz"'s credentials are saved with "abc"'s body. Afterwards the pending name is "xyz" from the new refresh, "abc"'s reply does not match and is dropped, and only "xyz"'s own reply is applied.

@@ -66,9 +66,16 @@
     private final String TAG = "xy-UserInfo:";
     /**
      * Handle returned by NetManager.addRequest for the latest Login7m request; it is cancelled
-     * before a new request is sent and when the user backs out of the wait dialog.
+     * before a new request is sent, when the user backs out of the wait dialog and when the page
+     * returns to its logged-out look while a refresh is pending.
      */
     private int mLogin7mHandle;
+    /**
+     * User name the pending Login7m request was sent for, or null when no reply is expected. Read
+     * and written only under mPendingLock, because replies are checked on a background thread.
+     */
+    private String mPendingUserName = null;
+    private final Object mPendingLock = new Object();
     private Context context;
     private SevenSdkView SevenSdk;
     private AMainBaseActivity basketMain;
@@ -585,8 +592,11 @@
 			if (ScoreStatic.userBean != null
 					&& ScoreStatic.userBean.getIfLogin()) {
 				showWaitDialog(ScoreLangue.user_get_loading);
-				// Cancels any earlier request so that only the newest reply updates the page.
+				// Cancels any earlier request so that only the newest reply updates the page, and
+				// records whose data is being asked for so that a reply arriving after a cancel or
+				// a logout can be recognised and dropped.
 				NetManager.getInstance().cancleRequest(mLogin7mHandle);
+				markRequestPending(ScoreStatic.userBean.get_userNameStr());
 				Login7m login7mRequest = new Login7m(
 						ScoreStatic.userBean.get_userNameStr(),
 						ScoreStatic.userBean.get_userPasswordStr(),
@@ -634,9 +644,14 @@
 
     /**
      * Puts the page back into its logged-out look: user and winning blocks hidden, login text and
-     * arrow shown, default avatar, top menu hidden.
+     * arrow shown, default avatar, top menu hidden. A refresh still waiting for its reply is
+     * cancelled and its wait dialog closed, since that reply would now be dropped anyway.
      */
     public void showUnloginView() {
+        if(clearPendingRequest()) {
+            NetManager.getInstance().cancleRequest(mLogin7mHandle);
+            dismissWaitDialog();
+        }
         llUserView.setVisibility(View.GONE);
         llVictoryPercentMain.setVisibility(View.GONE);
         tvUnloginText.setVisibility(View.VISIBLE);
@@ -665,20 +680,27 @@
         int arg;
     };
 	/**
-	 * For what 101, arg2 of 1 means the body in obj is usable: a new UserBean is built from the
-	 * stored name, password and phone id plus that body, saved, and ScoreStatic.UserPassInt then
-	 * picks success (1), fetch failure (0) or login failure (any other value).
+	 * For what 101, the message is first checked like an event-bus reply and ignored when it no
+	 * longer belongs to a pending request for the logged-in user. Otherwise arg2 of 1 means the
+	 * body in obj is usable: a new UserBean is built from that user's name, password and phone id
+	 * plus that body, saved, and ScoreStatic.UserPassInt then picks success (1), fetch failure (0)
+	 * or login failure (any other value).
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			DebugUtil.debug(TAG, "cdyhandle用户中心--接收到的标识:" + msg.what);
 			switch(msg.what){
 			case 101:
+				UserBean owner = takeReplyOwner();
+				if (owner == null) {
+					DebugUtil.debug(TAG, "丢弃已过期的用户信息回复");
+					break;
+				}
 				if (msg.arg2 == 1) {
 					String[] mData = new String[] {
-							ScoreStatic.userBean.get_userNameStr(),
-							ScoreStatic.userBean.get_userPasswordStr(),
-							ScoreStatic.userBean.get_userPhoneIdStr(),
+							owner.get_userNameStr(),
+							owner.get_userPasswordStr(),
+							owner.get_userPhoneIdStr(),
 							msg.obj.toString() };
 					ScoreStatic.userBean = new UserBean(mData);
 					ScoreStatic.userBean.saveUserData(context);
@@ -757,6 +779,13 @@
 	private void onEventAsync(UserInfoEventBg eventBg) {
 		Message msg = eventBg.msg;
 		DebugUtil.debug(TAG, "info进入后台线程解析:type" + eventBg.resultState);
+		// A reply to a request that was cancelled, or that was sent for a user who is no longer
+		// logged in, is dropped before it can replace the shared user bean or show a toast.
+		UserBean owner = takeReplyOwner();
+		if (owner == null) {
+			DebugUtil.debug(TAG, "丢弃已过期的用户信息回复");
+			return;
+		}
 		if (eventBg.resultState == NetEvent.HANDLER_SUCCESS) {
 			String str = eventBg.body;
 			final int type = eventBg.requestCode;
@@ -764,13 +793,14 @@
 					TAG,
 					"服务器返回的数据为:" + str
                             + " type" + type);
-			// Only the Login7m reply (request code 101) is handled; the new UserBean replaces the
-			// shared one and is saved before UserPassInt is read.
+			// Only the Login7m reply (request code 101) is handled; the new UserBean, built from
+			// the credentials of the user the request was sent for, replaces the shared one and is
+			// saved before UserPassInt is read.
 			if (type == 101) {
 				String[] mData = new String[] {
-                        ScoreStatic.userBean.get_userNameStr(),
-                        ScoreStatic.userBean.get_userPasswordStr(),
-                        ScoreStatic.userBean.get_userPhoneIdStr(), str };
+                        owner.get_userNameStr(),
+                        owner.get_userPasswordStr(),
+                        owner.get_userPhoneIdStr(), str };
 				ScoreStatic.userBean = new UserBean(mData);
 				ScoreStatic.userBean.saveUserData(context);
 
@@ -913,6 +943,47 @@
     private void doStopThread() {
         DebugUtil.debug(TAG, "取消已启动的线程");
         NetManager.getInstance().cancleRequest(mLogin7mHandle);
+        clearPendingRequest();
+    }
+
+    /**
+     * Remembers which user the Login7m request that is about to be sent belongs to.
+     */
+    private void markRequestPending(String userName) {
+        synchronized (mPendingLock) {
+            mPendingUserName = userName;
+        }
+    }
+
+    /**
+     * Forgets the pending request, so any reply still on its way is dropped; returns whether a
+     * request was pending.
+     */
+    private boolean clearPendingRequest() {
+        synchronized (mPendingLock) {
+            boolean wasPending = mPendingUserName != null;
+            mPendingUserName = null;
+            return wasPending;
+        }
+    }
+
+    /**
+     * Decides whether a Login7m reply still belongs to the page: a request must be pending, the
+     * shared user bean must report a login and its user name must be the one the request was sent
+     * for. An accepted reply clears the pending state and gets the bean it belongs to; otherwise
+     * null is returned. Example: a request sent for "abc" is cancelled with the back key, so its
+     * late reply finds nothing pending and is dropped.
+     */
+    private UserBean takeReplyOwner() {
+        synchronized (mPendingLock) {
+            UserBean current = ScoreStatic.userBean;
+            if (mPendingUserName == null || current == null || current.getIfLogin() == false
+                    || !mPendingUserName.equals(current.get_userNameStr())) {
+                return null;
+            }
+            mPendingUserName = null;
+            return current;
+        }
     }
     private void showWaitDialog(String text) {
         SevenSdk.showWaitDialog(text);
